The birth date can only be set or read as an `XMLGregorianCalendar`. The field comment warns that its time fields must stay undefined, or they may leak into the xs:date output. Nothing in the class helps a caller get that right. Building a calendar the obvious way can carry a time or timezone. Reading one back means checking each field by hand.

Callers should be able to set and read the birth date as a plain `java.time` date. Setting it that way must store only the year, month and day, so the output holds just the date. The XML shape must not change.

Today `birthDate` is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "date")`. It is exposed only through `getBirthDate` and `setBirthDate`, which pass the calendar through untouched. The comment above the field explains the trap: the schema type is a date, but the calendar can hold hour, minute, second and timezone. Whatever is defined on it may show up on the wire. The class leaves it to each caller to build a calendar with only the date parts set. Most people reach for a factory call that converts a full `GregorianCalendar`, and that defines the time and the zone offset as well.

What is missing is a conversion at the model's own boundary. I want two plain methods. One takes a `java.time.LocalDate` and stores a calendar that has only year, month and day. The other returns the stored value as a `LocalDate`. They will be called `setBirthDateFromLocalDate` and `getBirthDateAsLocalDate`.

I deliberately do not overload `setBirthDate` with a `LocalDate` parameter. A caller writing `setBirthDate(null)` today would then get an ambiguous-call compile error. Distinct names keep every existing call compiling exactly as before.

Binding is not touched. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods that carry no JAXB annotation. The new methods add no elements, and the `propOrder` list stays as it is. I will still say this in the class javadoc, next to the existing note about field binding. That way nobody wonders whether the new accessors need a `propOrder` entry.

For the setter I use `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That factory method defines only the three date fields. Passing `FIELD_UNDEFINED` for the timezone keeps the offset out too. `newInstance` declares `DatatypeConfigurationException`, which only happens when the platform has no datatype implementation. I wrap it in an `IllegalStateException` rather than making every caller handle a checked exception they cannot act on. A null `LocalDate` clears the field, mirroring what `setBirthDate(null)` does now.

I considered keeping a shared static `DatatypeFactory`. Instances are not documented as thread safe, and this model is set field by field, so the cost of creating one per call does not matter here. I keep it per call.

The getter returns null when `birthDate` is null. Otherwise it reads `getYear`, `getMonth` and `getDay`. If any of them is `DatatypeConstants.FIELD_UNDEFINED`, the calendar is not a full date, for example one unmarshalled from a gYearMonth-like value or built by hand. Guessing a day there would invent data, so I throw an `IllegalStateException` that includes the calendar's text. Time and timezone on an incoming value are ignored: the year, month and day are taken exactly as written, with no shift to any zone. For a birth date, shifting across midnight would be wrong.

Two examples, starting with a caller that has the date 1975-03-09. Today, going through a `GregorianCalendar`, the resulting calendar defines the time and an offset. Such a value may marshal with a trailing offset, like `1975-03-09-05:00`, depending on the local zone. With `setBirthDateFromLocalDate(LocalDate.of(1975, 3, 9))`, the stored calendar has year 1975, month 3, day 9 and nothing else, so the element carries just `1975-03-09`.

In the other direction, an unmarshalled value of `1980-12-31Z` read through `getBirthDateAsLocalDate()` gives `LocalDate` 1980-12-31. Today the caller has to assemble that from three int getters and remember the undefined sentinel.

There are edge cases to keep in mind. `LocalDate` allows year 0 and negative years. XML Schema 1.0 has no year 0, so the factory probably rejects it with an `IllegalArgumentException`. I let that propagate rather than silently adjusting the year. Very large years that need the eon field are outside what `LocalDate` represents anyway. The field comment above `birthDate` needs an extra sentence pointing to the `LocalDate` setter as the way to keep the time fields undefined. The imports gain `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the standard library.

A test should pin down several behaviours:
- A round trip of `LocalDate.of(1975, 3, 9)` through both methods returns an equal date.
- After setting, `getBirthDate().getTimezone()` and `getHour()` are `FIELD_UNDEFINED`.
- `getBirthDate().toXMLFormat()` is exactly `1975-03-09`.
- Passing null clears the field.
- Reading a calendar whose day is undefined throws `IllegalStateException`.
- A calendar carrying a time and an offset still yields its written date unchanged.

@@ -3,6 +3,7 @@
 import com.zaldatix.ndb.web.services.views.R5938IN4.R5938IN4CT;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,6 +22,9 @@
  * The propOrder list must name every bound field exactly once, in the order the elements appear in
  * the XML. Renaming a field without updating this list makes JAXB fail when the context is
  * created.
+ *
+ * <p>The LocalDate conversions for the birth date are plain methods. With FIELD access they are not
+ * bound, so they add no elements to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S5938IN4_CT", propOrder = {
@@ -78,7 +85,8 @@
     @XmlElement(name = "Gender")
     protected String gender;
     // The xs:date schema type means only the date part is written. The time fields of the calendar
-    // should stay undefined or they may leak into the output.
+    // should stay undefined or they may leak into the output. Setting the value from a LocalDate
+    // builds a calendar with only year, month and day defined, which avoids that.
     @XmlElement(name = "BirthDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar birthDate;
@@ -271,6 +279,47 @@
     }
 
     /**
+     * Gets the birth date as a {@link LocalDate}, or {@code null} when no birth date is set.
+     * Any time or timezone fields on the calendar are ignored; the year, month and day are taken
+     * as they stand.
+     *
+     * @throws IllegalStateException if the calendar lacks a year, month or day
+     */
+    public LocalDate getBirthDateAsLocalDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        int year = birthDate.getYear();
+        int month = birthDate.getMonth();
+        int day = birthDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("BirthDate is not a complete date: " + birthDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the birth date from a {@link LocalDate}. Only the year, month and day are defined on
+     * the stored calendar, so the time and timezone stay undefined. A {@code null} value clears
+     * the birth date.
+     */
+    public void setBirthDateFromLocalDate(LocalDate value) {
+        if (value == null) {
+            this.birthDate = null;
+            return;
+        }
+        try {
+            this.birthDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
+    /**
      * Gets the value of the ssan property.
      */
     public BigInteger getSSAN() {
